Resolving a room from the old serialized form copies its whole geometry whenever the room has any blockages. If none of those blockages matches a group on a face, the copy is thrown away and the original model is used after all. When an old file holds many such rooms, that is wasted time and memory during loading. Rooms whose blockages match nothing should load without the geometry being duplicated. Everything else must stay as it is: the model each new room receives, the cleanup information given to the stream, and the old room's own geometry.

The cost sits in readResolve, which runs once for every old room read from a stream. When d_blockages is not empty, the code clones d_geometry straight away, walks every face of the clone, and asks each one to drop the groups whose ids are keys in d_blockages. Only after that walk does it know whether the clone was needed. If modified is still false, the clone is dropped and the room gets d_geometry.

So the expensive step comes before the question that decides whether it is needed. A Model clone probably duplicates the faces and whatever topology hangs off them, so its cost should grow with the size of the room, and the discarded copy is garbage while the rest of the file is still loading. The check itself is only a map lookup per face group. I want the order reversed: look first, and copy only when something has to be removed.

The obvious shortcut is to strip d_geometry in place and never clone. I rule that out. The old room is handed to the stream through addPre152Room together with the new one, and MerlinOIS later goes back to these old rooms and walks the values of d_blockages. It may well want the unstripped geometry at that point, and today it would find it intact. The copy therefore has to stay for rooms that really lose groups.

That leaves a read-only search over the original faces. The only operation on Face that this code already relies on is removeGroupsIf, which takes a predicate on the group id. I can use it as a probe: the predicate records whether the id is a key in d_blockages and always answers false, so no removal is ever requested. It is a slightly unusual use of a removing method, so it deserves a comment. A direct query for a face's groups would read better, but I would have to confirm that one exists, and the probe keeps the id matching identical to the removal that follows.

The probe depends on removeGroupsIf leaving a face alone when the predicate accepts nothing. The name and the boolean result suggest that, but it still has to be checked in Face, because the search now runs on the original model and not on a throwaway clone. If the method did bookkeeping even without a removal, this approach would need another look.

Take a room with blockage keys 7 and 9 and three faces carrying groups 1, 2, and 1 with 3. Under the present lines the model is cloned, all three faces of the clone are visited, modified ends up false, and the room receives d_geometry with needsCleanup false. Under the new lines the three original faces are searched, nothing matches, and the room receives the same d_geometry with needsCleanup false. The result is the same and no clone is made.

Now let the second face carry group 7. Today the clone is made, 7 is removed from its second face, and the clone is passed on with needsCleanup true. With the new order the search stops at the second face, the clone is then made, every face of it is stripped, and it is passed on with needsCleanup true. The extra price is a partial pass over the faces, which should be small beside the clone. In the worst case, where only the last face matches, it is one full additional pass of lookups.

Once the search has found a match, I no longer need the removal to report whether it changed anything. That assumes a clone carries the same face groups as its source, which the present stripping already needs in order to do anything useful. The stripping still has to visit every face of the clone, since later faces may carry blocked groups too, and I would not try to skip the faces already searched, because nothing here promises that the clone lists them in the same order.

The isEmpty test stays in front of the search. A room with no blockages then skips both passes exactly as it does now, and its geometry is not touched. The map itself also stays as it is, including entries that match no face, because MerlinOIS reads it afterwards. The comments that describe when the copy happens need to follow the new order, both at the top and beside the field.

A test should resolve three old rooms: one without blockages, one whose keys match no group, and one with a match on a face other than the first. The first two should yield the very same Model instance that was read, with no cleanup requested. The third should yield a different instance without the blocked groups, request cleanup, and leave the old room's d_geometry with its groups intact. For the second room it is also worth asserting that the faces keep all their groups, since that pins down the probe's harmlessness. To guard the saving itself, a Model that counts its clones would show zero for that room.

@@ -2,10 +2,10 @@
  * Reads a room stored in this package's serialized form, fills in defaults for fields the stream
  * may lack, and in readResolve replaces itself with a merlin.data.egress.geom.EgressRoom.
  * readObject runs first and keeps the reading stream if it is a MerlinOIS. readResolve then copies
- * settings through initData, removes blocked face groups from a copy of the geometry, and
- * registers the old and new rooms with that stream. The elevator room subclass also calls initData
- * to copy the same settings. The other overrides return null, false or an empty set, or do
- * nothing.
+ * settings through initData, looks for blocked face groups in the geometry, removes any it finds
+ * from a copy, and registers the old and new rooms with that stream. The elevator room subclass
+ * also calls initData to copy the same settings. The other overrides return null, false or an empty
+ * set, or do nothing.
  */
 package merlin.legacy.v0151.data.egress.geom;
 
@@ -46,7 +46,8 @@
 
 	public Model d_geometry;
 	/**
-	 * readResolve matches these keys against face group ids and removes the groups that match.
+	 * readResolve matches these keys against face group ids and removes the groups that match. The
+	 * geometry is copied only if at least one key matches.
 	 */
 	public Map<Integer, EgressBlockage> d_blockages;
 
@@ -114,27 +115,39 @@
 		room.setVisible(isVisible());
 	}
 
+	/**
+	 * Tells whether any face of the model carries a group whose id is a key in d_blockages. No group
+	 * is removed, and the search ends at the first face that has such a group.
+	 */
+	private boolean hasBlockedGroup(Model geom) {
+		// The predicate only notes a match and always answers false, so the face keeps its groups.
+		// The flag is an array because a lambda cannot assign a local variable.
+		boolean[] found = { false };
+		for(Face face : geom.getFaces()) {
+			face.removeGroupsIf(id -> {
+				found[0] |= d_blockages.containsKey(id);
+				return false;
+			});
+			if(found[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 		merlin.data.egress.geom.EgressRoom room = new merlin.data.egress.geom.EgressRoom(getName());
 		initData(room);
-		// Starts with the geometry as read. It is swapped for the edited clone only if stripping
-		// blockages changed at least one face.
+		// Starts with the geometry as read. It is swapped for a stripped clone only if at least one
+		// face carries a blocked group, so other rooms do not pay for a copy.
 		Model roomGeom = d_geometry;
 		boolean needsCleanup = false;
-		if(!d_blockages.isEmpty()) {
-			// Strip the blocked face groups from a copy of the geometry
-			Model newGeom = d_geometry.clone();
-			boolean modified = false;
-			for(Face face : newGeom.getFaces()) {
-				modified |= face.removeGroupsIf(id -> d_blockages.containsKey(id));
-			}
-
-			// An unchanged clone is dropped and the original model is used. needsCleanup tells the
+		if(!d_blockages.isEmpty() && hasBlockedGroup(d_geometry)) {
+			// Strip a copy, so that this room keeps its geometry as read. needsCleanup tells the
 			// stream that the model passed on had groups removed.
-			if(modified) {
-				roomGeom = newGeom;
-				needsCleanup = true;
-			}
+			roomGeom = d_geometry.clone();
+			removeBlockedGroups(roomGeom);
+			needsCleanup = true;
 		}
 		room.setModel(roomGeom);
 		// Only rooms read through a MerlinOIS are registered. With a plain ObjectInputStream the
@@ -145,6 +158,15 @@
 		return room;
 	}
 
+	/**
+	 * Removes every group whose id is a key in d_blockages from all faces of the model.
+	 */
+	private void removeBlockedGroups(Model geom) {
+		for(Face face : geom.getFaces()) {
+			face.removeGroupsIf(id -> d_blockages.containsKey(id));
+		}
+	}
+
 	@Override
 	public void getConnectors(Collection<? super IEgressConnector> connectors) {
 	}
